The curve code in the bezier chart base class repeats the same logic in several places. The ringed data dot (a colored 3 dp circle with a white 1.5 dp center) is written out three times in the curve drawing. The flat midpoint-control segment is spelled out in full in both segment builders. The stroke's one-color shader array is typed twice. The cubic loop also re-fetches each segment many times and finds the end x by testing the index on every pass. I want each piece of logic written once, so a later change to dot size or curve shape happens in one place. Output must stay pixel-identical.

drawBezier2 draws each data set in four steps: it builds the path, fills under it, strokes it, then draws dots. For the path, the loop calls bezierLineDatas.get(j) six times for each cubicTo. It also checks j == size - 1 on every pass only to remember the last segment's end x in mGradientFiilEndX. The loop body says less than it looks like it does. The last segment can be read once after the loop, because the surrounding block already guarantees size > 0.

The dot drawing is the most repeated part. It sets mScatterPaint to the line color, draws a dpToPx(3) circle, switches to Color.WHITE and draws a dpToPx(1.5f) circle at the same spot. These four lines appear for each segment start, again for the last segment's end inside the same loop, and a third time in the else branch for sets with fewer than two visible points. If someone changes the dot radius or the ring color in one copy and misses the others, the charts look inconsistent. That makes this a real maintenance hazard and not only a matter of style. I will pull it into one private drawRingDot(canvas, x, y, lineColor) that does exactly those four steps in that order. I will put it next to the other helpers near the bottom, after the abstract getMaxY.

The order of draw calls has to stay the same. Today, for three visible points there are two segments. Pass 0 draws the start ring of segment 0. Pass 1 draws the start ring of segment 1 and then, because j == size - 1, the end ring at (mGradientFiilEndX, end y of segment 1). With the new code, an enhanced for loop draws the start rings of segments 0 and 1, and one call after the loop draws the end ring using lastSegment. The result is the same three rings in the same order. The end ring still uses mGradientFiilEndX for x and the last segment's end y, which are the same values as before. After every ring, mScatterPaint is left white, as it is today. That matters because drawView later passes mScatterPaint to drawSelectCircle, so I should not change the paint's final state.

The else branch keeps its mapping through getSelectedPoint and changePoint and its isDraw == 1 check. Only the two color switches and two circles inside the check become one drawRingDot call. I also change the indexed loop to an enhanced for, since the index was only used to fetch the element.

Two copies of the segment construction exist. getLineData builds, for each consecutive pair of visible points, a segment whose two control points both sit at startP.x + (endP.x - startP.x) * 0.5. The first control takes the start's y and the second takes the end's y. In getOverallLineData, the branch for remainder 1 or 2 builds the same thing line for line, for the last two points. I will move this into a private createFlatSegment(startP, endP) that returns the BezierLineData. Both builders then call it. Inside the helper, the second control's x is set from the first control's x rather than evaluating the same expression twice. Both copies are the identical float computation on identical inputs, so the value does not change.

To check with the example already in the comment of getLineData: (0,100) to (40,60). Today the controls are (20,100) and (20,60). With the helper, oneRandomP.x = 0 + 40 * 0.5 = 20 and y = 100, and twoRandomP.x = 20 and y = 60. The start and end are still the very LinePointF objects from the filtered list, passed straight into the BezierLineData constructor as before. Nothing that later reads getStartP or getEndP sees a different object.

I leave the group-of-four logic in getOverallLineData and its remainder-3 branch alone. The remainder-3 branch places the second control halfway between a control point and the end, which is a different rule. Forcing it through the same helper would change the curve. A list of exactly one visible point hits remainder 1 and indexes size - 2, which is -1. That fails the same way before and after, because the helper receives the same get calls. Fixing that is not part of this cleanup.

I also considered a more general segment helper that takes a fraction for the control x, since the 0.5 looks like a parameter. No caller uses any other fraction. Adding one would invent flexibility the code does not need, so the helper hard-codes the midpoint, as both current copies do.

The stroke shader is a LinearGradient over five copies of mLineColor. The fill's fallback when getGradientColors() is null is another literal array of the same five copies. I will build that array once as a local and use it in both places. LinearGradient only reads the colors it is given, so one array can back both shaders safely. I considered replacing the stroke shader with a plain setColor, because a one-color gradient paints a solid line. But that would leave a shader on mBezierPaint from an earlier data set unless it is explicitly cleared. Keeping the shader keeps the change purely structural. The comment above the shader is reworded to say the same array serves as the fill fallback.

Some things deliberately stay as they are: the unbalanced canvas.save() after the dots, the mGradientFiilEndX declaration and its comment at the top of the per-set loop, the fill path, and the top_ calculation. None of them are touched. The comment on mGradientFiilEndX still holds, because the value is still the last segment's end x and the final ring is still drawn there.

No signature that a subclass relies on changes. changePoint, getSelectedPoint, filterAbnormalData, initItems, addLineData, getLineDataSetList and onRefreshUI keep their shape and behavior. Subclasses call changePoint(getSelectedPoint(...)) directly and override init and getMaxY, and none of that moves. Both new helpers are private, so subclasses cannot collide with them.

A test should pin down three things. For a data set with n visible points, drawBezier2 should issue 2 × n drawCircle calls with radii alternating dpToPx(3) and dpToPx(1.5f), and the last pair should sit at the last segment's end. For fewer than two visible points, only visible points should get rings. For getLineData on (0,100), (40,60), (80,80), it should yield controls (20,100)/(20,60) and (60,60)/(60,80), both before and after the change.

@@ -231,25 +231,22 @@
                     // curve, not the whole chart width.
                     float mGradientFiilStartX = bezierLineDatas.get(0).getStartP().x;
                     path.moveTo(mGradientFiilStartX, bezierLineDatas.get(0).getStartP().y);
-                    for (int j = 0; j < size; j++) {
+                    for (BezierLineData segment : bezierLineDatas) {
                         //连接三阶贝塞尔曲线的路径
-                        path.cubicTo(bezierLineDatas.get(j).getOneRandomP().x,
-                                bezierLineDatas.get(j).getOneRandomP().y,
-                                bezierLineDatas.get(j).getTwoRandomP().x,
-                                bezierLineDatas.get(j).getTwoRandomP().y,
-                                bezierLineDatas.get(j).getEndP().x,
-                                bezierLineDatas.get(j).getEndP().y);
-                        if (j == size - 1) {
-                            mGradientFiilEndX = bezierLineDatas.get(j).getEndP().x;
-                        }
+                        path.cubicTo(segment.getOneRandomP().x, segment.getOneRandomP().y,
+                                segment.getTwoRandomP().x, segment.getTwoRandomP().y,
+                                segment.getEndP().x, segment.getEndP().y);
                     }
+                    BezierLineData lastSegment = bezierLineDatas.get(size - 1);
+                    mGradientFiilEndX = lastSegment.getEndP().x;
                     //设置渐变色
-                    int[] gradientColors=mLineDataSet.getGradientColors()!=null?mLineDataSet.getGradientColors():new int[]{mLineColor,mLineColor,mLineColor,mLineColor,mLineColor};
-                    // The stroke shader runs horizontally across the curve's x span using five
-                    // copies of the line color, so the line is drawn in that one color.
+                    int[] lineColors = new int[]{mLineColor,mLineColor,mLineColor,mLineColor,mLineColor};
+                    int[] gradientColors=mLineDataSet.getGradientColors()!=null?mLineDataSet.getGradientColors():lineColors;
+                    // The stroke shader runs horizontally across the curve's x span using the same
+                    // five copies of the line color that serve as the fill fallback, so the line is
+                    // drawn in that one color.
                     Shader shader = new LinearGradient(mGradientFiilStartX, 0, mGradientFiilEndX, 0,
-                            new int[]{mLineColor,mLineColor,mLineColor,mLineColor,mLineColor},
-                            null, Shader.TileMode.CLAMP);
+                            lineColors, null, Shader.TileMode.CLAMP);
                     mBezierPaint.setShader(shader);
 
                     //填充渐变色
@@ -274,22 +271,12 @@
                     //将绘制的平滑线addPath到画布中
                     canvas.drawPath(path, mBezierPaint);
                     //画点
-                    for (int j = 0; j < size; j++) {
-                        // Each segment start gets a 3 dp circle in the line color, then a 1.5 dp
-                        // white circle in its center, giving a ring.
-                        mScatterPaint.setColor(mLineColor);
-                        canvas.drawCircle(bezierLineDatas.get(j).getStartP().x, bezierLineDatas.get(j).getStartP().y, dpToPx(3), mScatterPaint);
-                        mScatterPaint.setColor(Color.WHITE);
-                        canvas.drawCircle(bezierLineDatas.get(j).getStartP().x, bezierLineDatas.get(j).getStartP().y, dpToPx(1.5f), mScatterPaint);
-                        // Segments only carry their start points here, so the last segment's end
-                        // needs its own dot.
-                        if (j==size-1) {
-                            mScatterPaint.setColor(mLineColor);
-                            canvas.drawCircle(mGradientFiilEndX, bezierLineDatas.get(j).getEndP().y, dpToPx(3), mScatterPaint);
-                            mScatterPaint.setColor(Color.WHITE);
-                            canvas.drawCircle(mGradientFiilEndX, bezierLineDatas.get(j).getEndP().y, dpToPx(1.5f), mScatterPaint);
-                        }
+                    // Each segment start gets a ringed dot. Segments only carry their start points
+                    // here, so the last segment's end needs its own dot.
+                    for (BezierLineData segment : bezierLineDatas) {
+                        drawRingDot(canvas, segment.getStartP().x, segment.getStartP().y, mLineColor);
                     }
+                    drawRingDot(canvas, mGradientFiilEndX, lastSegment.getEndP().y, mLineColor);
                     canvas.save();
                 }else {
                     // No segments means fewer than two visible points. The points are mapped the
@@ -297,13 +284,9 @@
                     // list draws nothing.
                     List<LinePointF> linePointFS=getSelectedPoint(mLineDataSet.getPointList());
                     List<LinePointF> mappedPointFS=changePoint(linePointFS);
-                    for (int j=0;j<mappedPointFS.size();j++){
-                        LinePointF linePointF=mappedPointFS.get(j);
+                    for (LinePointF linePointF : mappedPointFS){
                         if (linePointF.getIsDraw()==1){
-                            mScatterPaint.setColor(mLineColor);
-                            canvas.drawCircle(linePointF.x, linePointF.y, dpToPx(3), mScatterPaint);
-                            mScatterPaint.setColor(Color.WHITE);
-                            canvas.drawCircle(linePointF.x, linePointF.y, dpToPx(1.5f), mScatterPaint);
+                            drawRingDot(canvas, linePointF.x, linePointF.y, mLineColor);
                         }
                     }
                 }
@@ -432,22 +415,27 @@
         //过滤异常点
         linePointFS = filterAbnormalData(linePointFS);
         for (int j = 0; j < linePointFS.size() - 1; j++) {
-            //线段的起点
-            PointF startP = linePointFS.get(j);
-            //线段的终点
-            PointF endP = linePointFS.get(j + 1);
-            //前一个控制点----》实际在startP~endP的0.5处---》固定
-            PointF oneRandomP = new PointF();
-            oneRandomP.x = startP.x + (endP.x - startP.x) * (0.5f);
-            oneRandomP.y = startP.y;
-            //后一个控制点----》也固定
-            PointF twoRandomP = new PointF();
-            twoRandomP.x = startP.x + (endP.x - startP.x) * (0.5f);
-            twoRandomP.y = endP.y;
-            BezierLineData bezierLineData = new BezierLineData(startP, endP, oneRandomP, twoRandomP);
-            bezierLineDatas.add(bezierLineData);
+            //线段的起点与终点
+            bezierLineDatas.add(createFlatSegment(linePointFS.get(j), linePointFS.get(j + 1)));
         }
         return bezierLineDatas;
+    }
+
+    /**
+     * Builds one cubic segment from startP to endP with both controls at the horizontal midpoint,
+     * the first at the start's height and the second at the end's, so the curve leaves and enters
+     * each point flat.
+     */
+    private BezierLineData createFlatSegment(PointF startP, PointF endP) {
+        //前一个控制点----》实际在startP~endP的0.5处---》固定
+        PointF oneRandomP = new PointF();
+        oneRandomP.x = startP.x + (endP.x - startP.x) * (0.5f);
+        oneRandomP.y = startP.y;
+        //后一个控制点----》也固定
+        PointF twoRandomP = new PointF();
+        twoRandomP.x = oneRandomP.x;
+        twoRandomP.y = endP.y;
+        return new BezierLineData(startP, endP, oneRandomP, twoRandomP);
     }
 
     /**
@@ -479,21 +467,9 @@
 
         //处理剩下的数据
         if (remainder == 1 || remainder == 2) {
-            //线段的起点
-            PointF startP = linePointFS.get(linePointFS.size() - 2);
-            //线段的终点
-            PointF endP = linePointFS.get(linePointFS.size() - 1);
-            //前一个控制点----》实际在startP~endP的0.5处---》固定
-            PointF oneRandomP = new PointF();
-            oneRandomP.x = startP.x + (endP.x - startP.x) * (0.5f);
-            oneRandomP.y = startP.y;
-            //后一个控制点----》也固定
-            PointF twoRandomP = new PointF();
-            twoRandomP.x = startP.x + (endP.x - startP.x) * (0.5f);
-            twoRandomP.y = endP.y;
-            BezierLineData bezierLineData = new BezierLineData(startP, endP, oneRandomP, twoRandomP);
-            bezierLineDatas.add(bezierLineData);
-
+            //线段的起点与终点
+            bezierLineDatas.add(createFlatSegment(linePointFS.get(linePointFS.size() - 2),
+                    linePointFS.get(linePointFS.size() - 1)));
         } else if (remainder == 3) {
             //线段的起点
             PointF startP = linePointFS.get(linePointFS.size() - 3);
@@ -584,6 +560,17 @@
      */
     protected abstract float getMaxY();
 
+    /**
+     * Draws one data point as a ring: a 3 dp circle in the line color, then a 1.5 dp white circle
+     * in its center. Leaves mScatterPaint set to white.
+     */
+    private void drawRingDot(Canvas canvas, float x, float y, int lineColor) {
+        mScatterPaint.setColor(lineColor);
+        canvas.drawCircle(x, y, dpToPx(3), mScatterPaint);
+        mScatterPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, dpToPx(1.5f), mScatterPaint);
+    }
+
     /*
      * 获取该条线的所有Y值最大值
      * */
